The two whitespace-trimming routines for submitted values, the right-trim and the trim of both ends, are near-identical copies. Each walks the value map with its own iterator, handles single strings and string arrays in two branches, and compiles its regular expression again for every value and array element. The only real difference is the pattern. I want one shared walk that each routine reuses with its own pattern. Results must stay exactly as they are today, and the String/String[] handling should not be able to drift apart between the two copies.

Today rtrimAllItem and trimAllItem each get the key set of webValues, iterate it with an explicit Iterator, and look the value up again by key up to three times per entry. A String value has the pattern applied and the result put back under the same key. For a String[], every element is rewritten in place and the same array is put back. The two methods are identical line for line except for the pattern text. The right-trim uses "[\u3000 \t]+$". The full trim uses "^[\u3000 \t]+|[\u3000 \t]+$", whose alternation matches the leading and trailing runs separately so that replaceAll removes both in one pass.

Because of this duplication, any change to how a value type is treated has to be made twice, and nothing enforces that. Both copies also call Pattern.compile inside the loop: once per String value and once per element of every String[]. For a form with a dozen multi-select parameters that means dozens of identical compilations on every request, and each one builds the same immutable object again.

My plan is to hold the two patterns as private static final fields, each keeping its original regex text and the existing Japanese comment, and to move the walk into one private helper that takes the pattern as an argument. rtrimAllItem and trimAllItem then become one-line delegations, passing the trailing-only pattern and the both-ends pattern respectively. Pattern instances are immutable and safe to share between threads. Only the Matcher carries state, and the helper still creates a fresh Matcher for each string, so sharing the compiled patterns across requests is safe. Static fields also play no part in serialization, so the serialized form of the bean does not change.

Inside the helper I iterate webValues.entrySet() and write back with entry.setValue. This removes the repeated get calls. It also makes the write-back plainly non-structural, which the existing comment about ConcurrentModificationException already relies on. That comment moves onto the helper so it still sits next to the code it describes. Map.Entry needs java.util.Map, which the imports don't have yet, so I add it. Set and Iterator stay imported because dispMessages and dispErrorMessages still use them.

I considered keeping the key-set iteration and only hoisting the patterns. That would remove the recompilation but leave two copies of the branching logic, which is the larger maintenance hazard. I also considered having trimAllItem call rtrimAllItem and then a separate leading-trim pass. That walks the map twice, and it changes the shape of the both-ends regex, which I want to keep character for character so the result is provably the same.

For the String[] branch, the old code put the array back under its key after modifying its elements. It is the same array object, so that put is a no-op. The helper skips it, and the array stays under its key with its elements rewritten exactly as before. Code that holds a reference to the array, for example one obtained through arrayString or getWebValues, sees the trimmed elements just as it does now.

Take " a b\t" stored under one key, with trimAllItem. Under the present code the leading space and the trailing tab are matched by the two alternatives and removed, giving "a b", and the inner space is kept. Under the new code the same regex text is applied through the shared helper, and "a b" is again stored under the key. For a String[] of {"x\u3000", "y "} with rtrimAllItem, both the old and the new code turn the same array object into {"x", "y"}.

Values that are neither String nor String[] are skipped today by both instanceof tests, and the helper keeps the same two tests, so lists, maps and null values are still left untouched. A null element inside a String[] currently makes matcher throw a NullPointerException. The helper calls matcher on the element in the same way, so that behaviour is preserved rather than quietly changed. Whether to tolerate null elements would be a separate decision.

The class header says the trim methods rewrite stored strings in place, and that remains true. The doc comment above trimAllItem, which says it strips both ends and keeps inner runs, also remains true. The public names and signatures of rtrimAllItem and trimAllItem do not change. Their callers, including the servlet base class that probably trims parameters after reading them, and the existing test that calls rtrimAllItem, compile and behave as before.

The helper's comment has to carry what the two inline comments said before: array elements are replaced in place, and setting an existing entry's value during iteration is allowed. I also state in it which value types are touched, so the contract is written down once instead of being implied by two copies.

A test should pin down several things. The full-width space U+3000 is stripped by both routines. Inner runs survive trimAllItem. rtrimAllItem leaves leading blanks in place. The String[] under a key is the same array instance after trimming, with its elements rewritten. A non-string value such as an ArrayList, and a key mapped to null, come through unchanged. Running either routine twice gives the same result as running it once.

Nothing else in the bean needs to change. The escaping getters, the money and date formatters and the message joiners read values after trimming and are unaffected. The imports for Pattern and Matcher are still needed by the new fields and the helper.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,15 @@
      * Static cache shared by every instance, filled on first use by getSystemTitleName.
      */
     private static String mSystemTitleName = "";
+    /**
+     * Runs of half-width spaces, full-width spaces and tabs at the end of a value.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
+    /**
+     * The same runs at either end. The alternation matches leading and trailing runs separately,
+     * and replaceAll removes both in one pass.
+     */
+    private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\u3000 \t]+|[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
 
 //-------------------------------------
 // BreadCrumb
@@ -223,55 +233,36 @@
 
     public void rtrimAllItem()
     {
-        Set<String> keySet = webValues.keySet();
-        Iterator<String> i = keySet.iterator();
-        while(i.hasNext()) {
-            String key = (String)i.next();
-            if (webValues.get(key) instanceof String) {
-                String str = (String)webValues.get(key);
-                Pattern p = Pattern.compile("[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("");
-                // Putting to an existing key is not a structural change, so it is allowed while
-                // iterating the key set without a ConcurrentModificationException.
-                webValues.put(key, str);
-            } else if (webValues.get(key) instanceof String[]) {
-                // Array elements are replaced in place, so the same array goes back under its key.
-                String[] strs = (String[])webValues.get(key);
+        stripAllItem(TRAILING_BLANKS);
+    }
+    /**
+     * Like rtrimAllItem but strips both ends; inner runs are kept, so " a b\t" becomes "a b".
+     */
+    public void trimAllItem()
+    {
+        stripAllItem(SURROUNDING_BLANKS);
+    }
+
+    /**
+     * Removes every match of blanks from each String value and from each element of each String[]
+     * value; other types and null values are left alone. Array elements are replaced in place, so
+     * the same array stays under its key. Setting the value of an existing entry is not a
+     * structural change, so it is allowed while iterating without a
+     * ConcurrentModificationException.
+     */
+    private void stripAllItem(Pattern blanks)
+    {
+        for (Map.Entry<String, Object> entry : webValues.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof String) {
+                Matcher m = blanks.matcher((String)val);
+                entry.setValue(m.replaceAll(""));
+            } else if (val instanceof String[]) {
+                String[] strs = (String[])val;
                 for(int i1=0; i1<strs.length; i1++) {
-                    Pattern p = Pattern.compile("[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
-                    Matcher m = p.matcher(strs[i1]);
+                    Matcher m = blanks.matcher(strs[i1]);
                     strs[i1] = m.replaceAll("");
                 }
-                webValues.put(key, strs);
-            }
-        }
-    }
-    /**
-     * Like rtrimAllItem but strips both ends; inner runs are kept, so " a b\t" becomes "a b".
-     */
-    public void trimAllItem()
-    {
-        Set<String> keySet = webValues.keySet();
-        Iterator<String> i = keySet.iterator();
-        while(i.hasNext()) {
-            String key = (String)i.next();
-            if (webValues.get(key) instanceof String) {
-                String str = (String)webValues.get(key);
-                // The alternation matches leading and trailing runs separately, and replaceAll
-                // removes both in one pass.
-                Pattern p = Pattern.compile("^[\u3000 \t]+|[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("");
-                webValues.put(key, str);
-            } else if (webValues.get(key) instanceof String[]) {
-                String[] strs = (String[])webValues.get(key);
-                for(int i1=0; i1<strs.length; i1++) {
-                    Pattern p = Pattern.compile("^[\u3000 \t]+|[\u3000 \t]+$"); // 半角、全角スペース、タブの連続を置換
-                    Matcher m = p.matcher(strs[i1]);
-                    strs[i1] = m.replaceAll("");
-                }
-                webValues.put(key, strs);
             }
         }
     }
